The notifications settings list loses its scroll position whenever the set of topics is delivered again. The list is rebuilt and jumps back to the first entry, so someone who has scrolled down to find a topic has to look for it again.

Please keep the reader's place: the topic at the top of the visible area should stay where it was, even if other topics were added or removed above it. The place should also survive the screen being recreated. A list resting at the very top should stay there, and if the topic has gone, starting from the top is fine.

`showNotifications` treats every non-null topic array as if it were the first one. It constructs a fresh `NotificationsAdapter` and a fresh `LinearLayoutManager` and assigns both to `binding.recyclerView`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new layout manager starts at item 0 with no knowledge of where the previous one stood.

This matters on a screen where people scroll to a topic and toggle it. I have not checked how often the topics are delivered while the screen is open, but the existing comment says that every emission rebuilds the list. Any second emission therefore moves the content away from the reader, who may be about to tap a row.

The smallest remedy would be to save the layout manager's own state with `onSaveInstanceState` and give it to the new one. I decide against that because the saved state identifies the place by adapter index. If a topic is inserted above the visible area, the same index now means a different topic and the list appears to shift by one row. The topic string is the stable thing here, and `showNotifications` already receives the array of them, so I anchor on the topic at the top of the visible area plus its pixel offset.

Another option is to keep one adapter and update its contents. That would need a way to replace the topics inside `NotificationsAdapter`, which lives elsewhere, and it would change how the list is wired. Keeping the rebuild and carrying the place across it confines the work to the fragment, and the adapter is constructed with the same arguments as before.

Take the topics "news", "sport", "weather" and "traffic", with "weather" first in view and 20 pixels of it scrolled off the top. Now "alerts" arrives in front of the others. Today the new layout manager starts at position 0, so the reader sees "alerts" at the top. With the anchor, `rememberListPosition` stores "weather" and -20, `restoreListPosition` finds "weather" at index 3 of the new array, and `scrollToPositionWithOffset(3, -20)` puts it back where it was, provided enough content follows it to fill the list.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is relative to the start of the list after its padding, with item decoration and margin counted as part of the row. That is why I take `getDecoratedTop`, subtract the row's top margin and then subtract the layout manager's `paddingTop`. Using the plain `top` of the row would make the list creep by the margin or padding on every delivery.

A list resting at the very top needs its own rule. If the first row is at position 0 with offset 0, anchoring on it would hide a topic newly inserted above it. The reader has not scrolled anywhere, so I clear the anchor in that case. With "news" resting at the top and "alerts" arriving first, the list then shows "alerts", exactly as it does now.

Two deliveries can come so close together that no layout pass runs between them. The second call then finds a layout manager without any row views, and `findViewByPosition` returns null. `rememberListPosition` returns at that point and leaves the earlier anchor alone, so the second rebuild still restores the right place. The same path covers an empty array followed by a filled one: the empty list has no first row, so the anchor from before it survives.

If the anchored topic is missing from the new array, `indexOf` gives -1 and no scroll is requested, so the list starts at the top as it does today. I considered falling back to the nearest index, but the row there would be an unrelated topic, and a predictable start seems easier to understand. If a topic string occurred twice, the first occurrence would win; topic names are probably unique, so I accept that.

For recreation I store the topic and the offset in the fragment's saved state and read them back in `onCreate`. The view can also be destroyed while the fragment instance lives on, so `onDestroyView` records the place as well and then clears `shownTopics`. Clearing it matters because `onSaveInstanceState` may still run later: `rememberListPosition` then returns immediately and the values recorded earlier are written out. It also means that `binding` is only touched once topics have been shown, so saving state before a view exists does not trip over the `lateinit` property.

`RecyclerView` also saves an index-based position of its own when its view has an id, and on recreation both mechanisms may act. With an unchanged topic array they agree on the same row. With a changed array the explicit request should take precedence in current library versions, but that is worth checking on a device with the version the project uses. `SettingsFragment` creates this fragment through the constructor without arguments, and that keeps working because the new state is private and starts out as null or zero.

A test should pin down four cases with a list taller than the screen. Scrolling to a topic and delivering an array with one more topic in front should leave the same topic at the same offset. Delivering new topics while the list rests at the top should show the new first topic. Removing the anchored topic should start the list at position 0. Recreating the fragment after scrolling should bring the same topic back, and it should also do so when an empty array is delivered before the real one.

@@ -33,6 +33,11 @@
  */
 class NotificationsFragment : Fragment(), NotificationsAdapter.Listener {
 
+    private companion object {
+        const val STATE_ANCHOR_TOPIC = "notifications_anchor_topic"
+        const val STATE_ANCHOR_OFFSET = "notifications_anchor_offset"
+    }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
     @Inject
@@ -52,6 +57,12 @@
     var actionHandler: SettingsCallbacks? = null
     /** Stores the currently selected device/topic ID. */
     private var selectedId: String? = null
+    /** Topics currently shown in the list, or null while the view has none. */
+    private var shownTopics: Array<String?>? = null
+    /** Topic at the top of the visible area, or null when the list rests at its start. */
+    private var anchorTopic: String? = null
+    /** Distance in pixels of the anchor topic's row from the start of the list. */
+    private var anchorOffset: Int = 0
 
     /**
      * Called when the fragment's activity is created.
@@ -77,6 +88,10 @@
         // earlier would throw.
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
+        if (savedInstanceState != null) {
+            anchorTopic = savedInstanceState.getString(STATE_ANCHOR_TOPIC)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         if (!AppUtils.isTablet()) {
             HomeActivity.resetMenuCache()
             // Because this callback is enabled, back presses are consumed while the fragment is
@@ -121,6 +136,27 @@
     }
 
     /**
+     * Saves the list position so that a recreated fragment can return to it.
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_TOPIC, anchorTopic)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Called when the view is destroyed. The fragment itself may live on and create a new view.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        // Without shown topics, a later onSaveInstanceState keeps the position recorded here.
+        shownTopics = null
+        super.onDestroyView()
+    }
+
+    /**
      * The header click mirrors back handling. Phones pop through navController and tablets
      * delegate to actionHandler, and either path does nothing while its target is null.
      */
@@ -182,12 +218,17 @@
      * @param notificationTopics The array of notification topics.
      */
     private fun showNotifications(notificationTopics: Array<String?>?) {
-        // Every emission builds a new adapter and layout manager. A null topic array hides the
+        // Every emission builds a new adapter and layout manager, so the list position is read
+        // from the old ones first and then applied to the new ones. A null topic array hides the
         // list but keeps its layout space.
         if (notificationTopics != null) {
+            rememberListPosition()
             val adapter = NotificationsAdapter(this, notificationTopics)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            shownTopics = notificationTopics
+            restoreListPosition(layoutManager, notificationTopics)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -196,6 +237,35 @@
     }
 
     /**
+     * Records the topic at the top of the visible area and its offset. The previous record is kept
+     * while the list has no rows laid out, and cleared when the list rests at its start.
+     */
+    private fun rememberListPosition() {
+        val topics = shownTopics ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstRow) - margins.topMargin - layoutManager.paddingTop
+        anchorTopic = if (position == 0 && offset == 0) null else topics.getOrNull(position)
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the recorded topic. The list starts at the top if the topic is no longer present.
+     * @param layoutManager The layout manager of the new list.
+     * @param topics The topics of the new list.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, topics: Array<String?>) {
+        val topic = anchorTopic ?: return
+        val position = topics.indexOf(topic)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    /**
      * Stores the selected device/topic ID.
      * @param selectedId The selected ID to store.
      */
